The line-type popup decides what to highlight from whatever was clicked last, so it can disagree with the chart. It opens with MACD highlighted while the sub eye is closed and disabled. That means the sub indicator cannot be turned off until another sub option is picked. There is also no way to put the popup and chart into a known state from code, for example to restore an earlier choice. Grouping also depends on view tags, and a missing tag crashes the popup. The popup should always show the chart's current main and sub types, and callers should be able to set both types directly.

Today the popup keeps no state of its own. initPopup paints zMa and fMacd with a hard-coded "#589FED", opens the z_img eye and closes and disables the ff_img eye. After that, each click in onClick calls into chartView through the switch and then patches the views. A TextView resets its group's colors, opens and enables that group's eye and paints itself with selectedColor. An ImageView resets its group's colors, closes itself and disables itself. The group is chosen with view.getTag().equals("main"). What the popup shows is therefore the result of a sequence of local tweaks, and nothing ties it to what the chart is actually drawing.

That causes three problems. First, the starting picture is inconsistent. MACD is highlighted as the active sub indicator, but the sub eye is closed and disabled. A user who opens the popup at first cannot hide the sub chart and has to pick MACD again just to enable the eye. Second, the starting highlight "#589FED" differs from selectedColor "#0088F0", which every later click uses. The popup changes shade after the first pick even though the selection is the same. Third, nothing outside can tell the popup what the chart shows. If the fragment restores or changes the chart's drawing types, the popup keeps its stale highlights, because the only way to reach the view-update code is a real click on a view.

The grouping by tag is fragile as well. The group of every option is already known from its id, since the switch maps each id to a MainStatus or an IndexStatus. Reading a tag repeats that information, and a missing tag throws NullPointerException.

I want the popup to hold the state and derive every view from it. Two fields, mainStatus and indexStatus, start as Status.MainStatus.MA and Status.IndexStatus.MACD, which matches the highlights the popup shows today. Two redraw methods paint one group each. refreshMainViews resets zMa and zBoll to unselectedColor and highlights the option that matches mainStatus, if there is one. It then sets the z_img eye open and enabled when mainStatus is not NONE, and closed and disabled otherwise. refreshSubViews does the same for the four sub options and ff_img. One small setEye helper sets both the drawable and the enabled flag, so the two stay in step. initPopup calls both redraw methods after the fields are looked up, in place of its hand-written colors and icons.

onClick becomes a mapping from id to status. Each case calls applyMainStatus or applyIndexStatus. These store the status, pass it to chartView through the same changeMainDrawType and setIndexDraw calls used today, and redraw that group. hideSelectData still runs first, the listener still gets the clicked view, and the popup still dismisses after every click, including the default case. Because the group now comes from the id, the tag is no longer read. The comment that demands a tag on every view goes away with that code, and the crash on a missing tag goes with it.

For code-driven changes I add a public setSelection taking a MainStatus and an IndexStatus. It hides any selected data on the chart, as onClick does, then applies both statuses through the same two apply methods. It neither calls the listener nor dismisses the popup. The listener's contract is a clicked View, and there is none here. The caller is also the one changing the state, so echoing it back would only invite loops. Getters for both statuses let a caller read the current choice, for instance to save it. The existing setOnSeledtLineListener, show, the public popup and listener fields, the OnSelectLineListener interface and the @BindView fields all keep their names and types. The fragment implements the interface, holds a reference to the popup and has a generated binding class that refers to those fields.

I considered a smaller fix that only opens and enables ff_img at start. That would mend the first visible symptom, but the popup would still have no model. Any programmatic change would need another set of hand-written view tweaks repeated outside the class. Deriving the views from two fields removes the duplication between initPopup and the two branches in onClick, and it makes setSelection nearly free.

For the eye state I use "status is not NONE" rather than "an option in this popup matches". If the chart library's enums hold more values than the popup offers, the chart may be drawing one of them. In that case the eye should still be open so the user can hide it, even though no text option lights up. The highlight lookup returns null for such values, and then no option is painted.

Take the first opening of the popup as an example. Today zMa and fMacd are "#589FED", z_img is open and enabled, and ff_img is closed and disabled. With the new lines, zMa and fMacd are selectedColor "#0088F0", and both eyes are open and enabled. A caller will notice this difference, and it is intended. The sub eye now works from the start, and the highlight shade no longer changes after the first click.

As a second example, a caller invokes setSelection with BOLL and NONE. The chart gets changeMainDrawType(BOLL) and setIndexDraw(NONE). zBoll turns "#0088F0" and zMa turns "#5C606D", and z_img stays open and enabled. All four sub options turn "#5C606D", and ff_img closes and is disabled. The popup stays as it is, open or closed, and the listener is not called. Today the same result needs two clicks, each of which dismisses the popup.

Clicks produce the same results as before. Tapping z_img with MA active calls changeMainDrawType(NONE) and leaves both main options unselected, with the eye closed and disabled. Tapping f_kdj after that, with no main group shown, calls setIndexDraw(KDJ), highlights fKdj only, and opens and enables ff_img. Those are the outcomes of the old tag branches, now reached through the state. Tapping an option that is already selected still calls the chart again and repaints the same picture, as it does now.

One edge case is that setEnabled(false) on a closed eye stops it from receiving clicks, so the NONE cases in onClick only run while the eye is open. That is unchanged. Another is that setSelection can be called before the popup is ever shown. The views exist from construction because initPopup inflates them, so redrawing them then is safe. The file header's description of the initial state and of grouping by tag becomes false, so I rewrite it to describe the state-driven behaviour and setSelection.

A test should check the starting picture: both highlights at selectedColor and both eyes open and enabled. It should check that clicking each eye leaves its group unselected, closed and disabled, and that clicking any option afterwards re-enables that eye. It should also check that setSelection drives the chart calls and the views without calling the listener. A click on an option with no tag should no longer throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a drop-down popup for picking the K-line chart's main overlay (MA, BOLL, or none through
  * the z_img eye) and its sub indicator (MACD, KDJ, RSI, WR, or none through the ff_img eye).
- * initPopup inflates the layout at full width and wrap-content height, routes every option to
- * onClick, and starts with MA and MACD highlighted, the main eye open and the sub eye closed and
- * disabled. onClick updates chartView, recolors the group the view's tag names, toggles that
- * group's eye, notifies the optional listener and then dismisses the popup.
+ * The popup keeps the current main and sub status and draws every option and both eyes from it:
+ * the chosen option is highlighted, and a group's eye is open and enabled while that group shows
+ * something, closed and disabled while it shows nothing. It starts as MA and MACD. initPopup
+ * inflates the layout at full width and wrap-content height and routes every option to onClick.
+ * onClick maps the clicked view's id to a status, applies it to chartView, redraws that group,
+ * notifies the optional listener and then dismisses the popup. setSelection applies a state from
+ * code, for example to restore an earlier choice, without notifying the listener or dismissing.
  */
 package com.ixratia.app.module.tabMarket.coin;
 
@@ -32,6 +35,13 @@
      */
     public static int unselectedColor = Color.parseColor("#5C606D");
     public static int selectedColor = Color.parseColor("#0088F0");
+
+    /**
+     * What the chart is drawing as far as this popup knows. The defaults match the options the
+     * popup highlights at start; callers whose chart starts elsewhere should call setSelection.
+     */
+    private Status.MainStatus mainStatus = Status.MainStatus.MA;
+    private Status.IndexStatus indexStatus = Status.IndexStatus.MACD;
 
     /**
      * Called after each selection with the clicked view, once the chart and popup state have been
@@ -79,14 +89,9 @@
         fWr = popup.getContentView().findViewById(R.id.f_wr);
         fImg = popup.getContentView().findViewById(R.id.ff_img);
 
-        zMa.setTextColor(Color.parseColor("#589FED"));
-        fMacd.setTextColor(Color.parseColor("#589FED"));
-
-        zImg.setImageDrawable(context.getResources().getDrawable(R.drawable.k_eye_open));
-        fImg.setImageDrawable(context.getResources().getDrawable(R.drawable.k_eye_close));
-        // The sub eye starts disabled, so "none" cannot be picked for the sub indicator until a
-        // sub option re-enables it.
-        fImg.setEnabled(false);
+        // Both groups are drawn from the initial state, so the highlights and eyes agree with it.
+        refreshMainViews();
+        refreshSubViews();
     }
 
     private void resetSubIndicatorColors() {
@@ -99,6 +104,77 @@
     private void resetMainIndicatorColors() {
         zMa.setTextColor(unselectedColor);
         zBoll.setTextColor(unselectedColor);
+    }
+
+    /**
+     * Returns the option that stands for the given main status, or null if the popup offers none.
+     */
+    private TextView mainOptionFor(Status.MainStatus status) {
+        switch (status) {
+            case MA:
+                return zMa;
+            case BOLL:
+                return zBoll;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option that stands for the given sub status, or null if the popup offers none.
+     */
+    private TextView subOptionFor(Status.IndexStatus status) {
+        switch (status) {
+            case MACD:
+                return fMacd;
+            case KDJ:
+                return fKdj;
+            case RSI:
+                return fRsi;
+            case WR:
+                return fWr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An open eye is enabled so the group can be turned off; a closed eye is disabled until an
+     * option of that group is chosen again.
+     */
+    private void setEye(ImageView eye, boolean open) {
+        eye.setImageDrawable(context.getResources().getDrawable(open ? R.drawable.k_eye_open : R.drawable.k_eye_close));
+        eye.setEnabled(open);
+    }
+
+    private void refreshMainViews() {
+        resetMainIndicatorColors();
+        TextView selected = mainOptionFor(mainStatus);
+        if (selected != null) {
+            selected.setTextColor(selectedColor);
+        }
+        setEye(zImg, mainStatus != Status.MainStatus.NONE);
+    }
+
+    private void refreshSubViews() {
+        resetSubIndicatorColors();
+        TextView selected = subOptionFor(indexStatus);
+        if (selected != null) {
+            selected.setTextColor(selectedColor);
+        }
+        setEye(fImg, indexStatus != Status.IndexStatus.NONE);
+    }
+
+    private void applyMainStatus(Status.MainStatus status) {
+        mainStatus = status;
+        chartView.changeMainDrawType(status);
+        refreshMainViews();
+    }
+
+    private void applyIndexStatus(Status.IndexStatus status) {
+        indexStatus = status;
+        chartView.setIndexDraw(status);
+        refreshSubViews();
     }
 
     @BindView(R.id.z_ma) TextView zMa;
@@ -114,63 +190,36 @@
     public void onClick(View view) {
         // Any highlighted data selection on the chart is hidden before the drawing type changes.
         chartView.hideSelectData();
+        // The group comes from the view's id: picking an option highlights it and opens its eye,
+        // pressing an eye leaves its group unselected and closes and disables that eye.
         switch (view.getId()) {
             case R.id.z_ma:
-                chartView.changeMainDrawType(Status.MainStatus.MA);
+                applyMainStatus(Status.MainStatus.MA);
                 break;
             case R.id.z_boll:
-                chartView.changeMainDrawType(Status.MainStatus.BOLL);
+                applyMainStatus(Status.MainStatus.BOLL);
                 break;
             case R.id.z_img:
-                chartView.changeMainDrawType(Status.MainStatus.NONE);
+                applyMainStatus(Status.MainStatus.NONE);
                 break;
             case R.id.f_macd:
-                chartView.setIndexDraw(Status.IndexStatus.MACD);
+                applyIndexStatus(Status.IndexStatus.MACD);
                 break;
             case R.id.f_kdj:
-                chartView.setIndexDraw(Status.IndexStatus.KDJ);
+                applyIndexStatus(Status.IndexStatus.KDJ);
                 break;
             case R.id.f_rsi:
-                chartView.setIndexDraw(Status.IndexStatus.RSI);
+                applyIndexStatus(Status.IndexStatus.RSI);
                 break;
             case R.id.f_wr:
-                chartView.setIndexDraw(Status.IndexStatus.WR);
+                applyIndexStatus(Status.IndexStatus.WR);
                 break;
             case R.id.ff_img:
-                chartView.setIndexDraw(Status.IndexStatus.NONE);
+                applyIndexStatus(Status.IndexStatus.NONE);
                 break;
 
             default:
                 break;
-        }
-
-        // Picking a text option resets its group's colors, then opens and enables that group's eye
-        // so the group can be turned off later, and finally highlights the chosen option.
-        if (view instanceof TextView) {
-            // Each clickable view must carry a tag: "main" marks the main group and any other tag
-            // the sub group; a null tag would throw NullPointerException here.
-            if (view.getTag().equals("main")) {
-                resetMainIndicatorColors();
-                zImg.setImageDrawable(context.getResources().getDrawable(R.drawable.k_eye_open));
-                zImg.setEnabled(true);
-            } else {
-                resetSubIndicatorColors();
-                fImg.setImageDrawable(context.getResources().getDrawable(R.drawable.k_eye_open));
-                fImg.setEnabled(true);
-            }
-            ((TextView) view).setTextColor(selectedColor);
-        }
-
-        // Pressing an eye resets its group's colors so no option looks selected, closes the eye
-        // and disables it until a text option in that group is chosen again.
-        if (view instanceof ImageView) {
-            if (view.getTag().equals("main")) {
-                resetMainIndicatorColors();
-            } else {
-                resetSubIndicatorColors();
-            }
-            ((ImageView) view).setImageDrawable(context.getResources().getDrawable(R.drawable.k_eye_close));
-            view.setEnabled(false);
         }
 
         if (listener != null) {
@@ -185,6 +234,24 @@
     }
 
     /**
+     * Puts the chart and the popup into the given state, for example to restore an earlier
+     * choice. Unlike a click, this neither notifies the listener nor dismisses the popup.
+     */
+    public void setSelection(Status.MainStatus mainStatus, Status.IndexStatus indexStatus) {
+        chartView.hideSelectData();
+        applyMainStatus(mainStatus);
+        applyIndexStatus(indexStatus);
+    }
+
+    public Status.MainStatus getMainStatus() {
+        return mainStatus;
+    }
+
+    public Status.IndexStatus getIndexStatus() {
+        return indexStatus;
+    }
+
+    /**
      * Anchors the popup directly below the given view with no offset.
      */
     public void show(View view) {
